An order object gives no way to tell whether it is complete enough to send. Callers pull the departure time, order type, city code and distance to ask for a price, then the points, rider count and total to create the order, and they trust every value to be there. An order from the empty constructor, or one whose total was never set, only fails once the request is being built or sent. The order should report, without changing any field, what stops it from being priced and what stops it from being created, so screens can warn the rider first.

Today `MyOrderInfo` is a passive holder. The class comment says so directly: every accessor is a plain get or set with no checks, and callers must keep related fields consistent themselves. The no-argument constructor leaves `setOutTime`, `orderType`, `orderId`, `myOrderAmount` and both `PoiItem` fields as null, `cityCode` as "", and `distance`, `totalAmount` and `peopleNum` at zero. The seven-argument constructor fills in the trip details but still leaves `totalAmount` at 0.0 and `pinChe` false. Nothing in the class can say whether the combination is usable.

The program uses an order in two stages. The price request reads `getSetOutTime()` and calls `equals("现在")` on it, then reads `getOrderType().getType()`, `getCityCode()`, `getDistance()` and `getTime()`. The create request reads the order type again, `getTotalAmount()`, the coordinates and titles of both points through `getLatLonPoint()` and `getTitle()`, and `getPeopleNum()`. So a null departure time, order type or point ends in an exception while the parameters are being built. A zero distance or zero total is sent to the server as is. The gap belongs in this class, because only the order knows which of its fields are still at their defaults.

I want two read-only checks that follow those two stages. One lists what keeps the order from being priced. The other lists what keeps it from being created. Each returns a list of reasons rather than a single boolean, because a screen needs to know which part to point at: missing destination, no riders, no price yet. A small nested enum names the reasons. It is public so callers can switch on it. Convenience booleans, `isReadyForQuote` and `isReadyToCreate`, sit on top of the lists for the common yes/no question.

The code suggests other ways to do this, and I reject them. The setters could refuse bad values, but that changes behaviour every caller relies on. The setters are also meant to build an order step by step, so an order is incomplete for most of its life, and rejecting intermediate states would break that. The caller-side builders could check fields themselves, but the same rules would then live in each place that builds a request. Throwing from the checks would force try/catch around a question that has an ordinary answer. A returned list keeps the bean inert: no getter or setter changes, nothing is serialized differently, and `toString` stays as it is.

The quote check covers exactly what the price request reads and could be wrong. A null or blank `setOutTime` is reported. The literal "现在" counts as present, because the caller turns it into an empty parameter on purpose. A null `orderType` is reported, and so is a null or blank `cityCode`. `distance` must be above zero, and I write that as `!(distance > 0)` so a NaN distance is also reported rather than slipping through a `<= 0` test. `time` is not checked. It starts as "" and is sent as is, so an empty value is already a normal state.

The create check starts from the quote problems, because an order is priced before it is created. It then adds the rest. `peopleNum` below 1 is reported. A start or destination point that is null, or whose `getLatLonPoint()` is null, is reported separately for each end, since the create request dereferences both. When both points have coordinates and the latitude and longitude are equal, the order is reported as having the same start and end. Finally, `totalAmount` must be above zero, again written to catch NaN.

The amount rule needs a deliberate choice. The class keeps `totalAmount` and `myOrderAmount` apart, and neither setter updates the other. The create request sends `getTotalAmount()`, so that is the value the check must judge. I do not look inside `MyOrderAmount` at all; its shape belongs to another class. I extend the comment on `totalAmount` to say that the create check reads only this total, so nobody assumes that setting `myOrderAmount` satisfies it.

Titles are not checked. A point with coordinates but a null title would still produce a request, and whether the server accepts an empty address is a policy I should not invent here. Neither `pinChe` nor `orderId` is checked: the create request does not read either, and an order is expected to get its id only after it is created.

For exact-equality comparison of the two points, I compare the `double` values with `==`. Two search results for the same place normally carry identical coordinates. A tolerance would be a guess about what "same place" means for this service. Exact equality catches the case that matters: the rider picking one point for both ends.

Some comments must change so they stay true. The class header currently says every accessor has no checks and callers must keep fields consistent themselves. Accessors still have no checks, but there is now a way to ask, so I reword it. The seven-argument constructor's comment lists what stays at default. I add that such an order can pass the quote check but fails the create check until a positive total is set. The comment on the two `PoiItem` fields gains a note that the create check reports a missing point or one without coordinates. The `distance` comment gains a note that the checks only require it to be above zero and still say nothing about its unit.

Implementation needs `java.util.ArrayList` and `java.util.List`, plus `com.amap.api.services.core.LatLonPoint` for the coordinate comparison. AMap services is already imported for `PoiItem`, so this adds no new library. The helpers `isEmpty`, `hasCoordinates` and `isSamePoint` are private static methods, so nothing new appears on the bean's property surface. Bean-style tools will see `readyForQuote` and `readyToCreate` as read-only properties. They have no setters and no fields, so Java serialization of the object does not change. A nested enum in a `Serializable` class adds no instance state either.

Two examples. First, a bare `new MyOrderInfo()`. The quote check returns NO_SET_OUT_TIME, NO_ORDER_TYPE, NO_CITY_CODE and NO_DISTANCE in that order. The create check returns those four, then NO_PEOPLE, NO_POSITION, NO_DESTINATION and NO_AMOUNT. It does not return SAME_POSITION, because that needs two points with coordinates. Today the same object handed to the price builder fails on `getSetOutTime().equals`. Second, the seven-argument constructor with 2 riders, "现在", a non-null type, a non-empty city code, a distance of 12.5 and two different points with coordinates. The quote check returns an empty list, and the create check returns only NO_AMOUNT. After `setTotalAmount(30.0)` the create list is empty. If the destination is then set to the start point, the create list holds only SAME_POSITION.

Tests should fix those cases. They should also cover the edges: a blank city code of spaces, a NaN distance, a NaN or negative total, and a point whose `getLatLonPoint()` is null being reported like a missing point. They should also check that each call returns a fresh list, so a caller that edits one result does not affect the next call. Last, they should check that running both checks leaves every getter returning what it returned before.

@@ -3,20 +3,39 @@
  * order type, carpool flag, city code, distance, amounts, and the AMap PoiItem start and
  * destination points. The seven-argument constructor fills in the trip details. It leaves orderId,
  * creation time, carpool flag and both amounts at their defaults until their setters are called.
- * Every accessor is a plain get or set with no checks, so callers must keep related fields
- * consistent themselves.
+ * Every accessor is still a plain get or set with no checks. Separate read-only checks list what
+ * keeps the order from being priced and what keeps it from being created, so callers can ask
+ * before they build a request instead of keeping related fields consistent by hand.
  */
 package com.quaralix.axcx.bean;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 乘客订单信息
  */
 
 public class MyOrderInfo implements Serializable {
+    /**
+     * 订单检查不通过的原因
+     */
+    public enum Problem {
+        NO_SET_OUT_TIME,//没有出发时间
+        NO_ORDER_TYPE,//没有订单类型
+        NO_CITY_CODE,//没有城市代码
+        NO_DISTANCE,//距离不大于0
+        NO_PEOPLE,//乘车人数小于1
+        NO_POSITION,//没有起点或起点没有坐标
+        NO_DESTINATION,//没有终点或终点没有坐标
+        SAME_POSITION,//起点与终点坐标相同
+        NO_AMOUNT//订单合计金额不大于0
+    }
+
     private int peopleNum;//乘车人数
     private String orderId;//订单号
     private String setOutTime;//出发时间
@@ -33,7 +52,8 @@
      */
     private String cityCode="";//城市代码
     /**
-     * Stored as given; nothing here fixes or converts its unit.
+     * Stored as given; nothing here fixes or converts its unit. The checks only require it to be
+     * above zero.
      */
     private double distance;//距离
 
@@ -41,14 +61,15 @@
 
     /**
      * A single total kept apart from myOrderAmount; neither setter updates the other, so the two
-     * can disagree.
+     * can disagree. The create check looks only at this total, never at myOrderAmount.
      */
     private double totalAmount;//订单合计金额
     private MyOrderAmount myOrderAmount;
 
     /**
      * Start point of the trip, paired with mDestinationPoiItem as the end point; both may stay
-     * null when the no-argument constructor is used.
+     * null when the no-argument constructor is used. The create check reports a missing point or
+     * a point without coordinates.
      */
     private PoiItem mPositionPoiItem;
     private PoiItem mDestinationPoiItem;
@@ -58,7 +79,8 @@
 
     /**
      * After this call orderId and myOrderAmount are null, time is "", pinChe is false and
-     * totalAmount is 0.0.
+     * totalAmount is 0.0. Such an order can pass the quote check but fails the create check until
+     * a total above zero is set.
      */
     public MyOrderInfo(int peopleNum, String setOutTime, MyOrderType.OrderType orderType, String cityCode, double distance
             ,PoiItem mPositionPoiItem,PoiItem mDestinationPoiItem) {
@@ -71,6 +93,30 @@
         this.mDestinationPoiItem=mDestinationPoiItem;
     }
 
+    /**
+     * 计算金额前的检查, 返回空列表表示可以计算金额; 每次调用返回新的列表
+     */
+    public List<Problem> getQuoteProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isEmpty(setOutTime)) {
+            problems.add(Problem.NO_SET_OUT_TIME);
+        }
+        if (orderType == null) {
+            problems.add(Problem.NO_ORDER_TYPE);
+        }
+        if (isEmpty(cityCode)) {
+            problems.add(Problem.NO_CITY_CODE);
+        }
+        if (!(distance > 0)) {
+            problems.add(Problem.NO_DISTANCE);
+        }
+        return problems;
+    }
+
+    public boolean isReadyForQuote() {
+        return getQuoteProblems().isEmpty();
+    }
+
     public int getPeopleNum() {
         return peopleNum;
     }
@@ -172,6 +218,50 @@
 
     public void setmDestinationPoiItem(PoiItem mDestinationPoiItem) {
         this.mDestinationPoiItem = mDestinationPoiItem;
+    }
+
+    /**
+     * 创建订单前的检查, 包含计算金额前的检查; 返回空列表表示可以创建订单
+     */
+    public List<Problem> getCreateProblems() {
+        List<Problem> problems = getQuoteProblems();
+        if (peopleNum < 1) {
+            problems.add(Problem.NO_PEOPLE);
+        }
+        boolean hasPosition = hasCoordinates(mPositionPoiItem);
+        boolean hasDestination = hasCoordinates(mDestinationPoiItem);
+        if (!hasPosition) {
+            problems.add(Problem.NO_POSITION);
+        }
+        if (!hasDestination) {
+            problems.add(Problem.NO_DESTINATION);
+        }
+        if (hasPosition && hasDestination && isSamePoint(mPositionPoiItem, mDestinationPoiItem)) {
+            problems.add(Problem.SAME_POSITION);
+        }
+        if (!(totalAmount > 0)) {
+            problems.add(Problem.NO_AMOUNT);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToCreate() {
+        return getCreateProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasCoordinates(PoiItem poiItem) {
+        return poiItem != null && poiItem.getLatLonPoint() != null;
+    }
+
+    private static boolean isSamePoint(PoiItem first, PoiItem second) {
+        LatLonPoint firstPoint = first.getLatLonPoint();
+        LatLonPoint secondPoint = second.getLatLonPoint();
+        return firstPoint.getLatitude() == secondPoint.getLatitude()
+                && firstPoint.getLongitude() == secondPoint.getLongitude();
     }
 
     @Override
